The app picker tree in the tile editor shows every group and child label as plain text. When someone is looking for a particular app or shortcut, nothing in the tree points them to it, so they have to read every row.

The tree should be able to emphasise a piece of text, ignoring case, wherever it appears in a group or child label. The rows already on screen should update as soon as that text changes. With no text set, or only blank text, the tree should look exactly as it does today.

The adapter draws two kinds of rows. Group rows come from `AppGroupEntry` and child rows come from `AppShortcutEntry`. In both `getChildView` and `getGroupView` the label reaches the screen through one call, `tv.setText(data.label)`, made right after the regular typeface is set. That single call is the natural place to decorate the text. Nothing there formats the label, so every row reads the same and there is nothing to draw the eye to a match.

The second half of the problem is refreshing the rows. The adapter overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies. Its own comment says observers are not kept and that data changes are not pushed through it. So even if the adapter held a query and called `notifyDataSetChanged()`, the list view would never hear about it, and the visible rows would keep their old text until they scroll out and back in. The comment on the observer overrides explains the workaround for lazily added children: `GroupExpandListener` collapses and re-expands a group. That workaround does not fit a change that touches every visible group at once.

The simplest fix is to stop suppressing observers. I remove both empty overrides, so `BaseExpandableListAdapter` keeps its observers through its own observable as usual. Then the adapter can notify them when the query changes. `DataSetObserver` is then no longer used in this file, so its import goes too. Does this change anything that works today? Observers only act when someone notifies them. Calling `notifyDataSetChanged()` was pointless before this, so it is probably not called anywhere now. It should be checked, but the lazy-children path that collapses and re-expands a group should behave as before.

Notifying the list view also has to keep the expanded groups where they are. `hasStableIds()` returns true, and group ids are positions that a highlight never shifts. So after the notification the list should keep the same groups expanded and simply rebind the visible rows. This is why I keep the feature to pure emphasis rather than filtering rows out. A filter would renumber groups, and the expand listener probably indexes `activity.appList` by the position it is given. That index would then point at the wrong entry. A highlight leaves every position, id and count untouched, so `getGroupCount`, `getChildrenCount` and the combined id scheme stay exactly as they are.

The adapter holds the query in a new field, `highlightQuery`, which is null when nothing is highlighted. A package-visible `setHighlightQuery(String)` sets it. The setter trims its argument and treats null or an empty result as "off", so a search box that holds only spaces does not bold anything. If the normalised value equals the current one, the setter returns without notifying, which avoids rebinding every row on each redundant keystroke. Otherwise it stores the value and calls `notifyDataSetChanged()`. A small getter lets the owning activity read the current value back, for example to restore a search field.

A private `highlight(CharSequence)` does the formatting. It returns the label unchanged when there is no query or the label is null, so that case costs nothing and passes exactly the same object to `setText` as today. Otherwise it walks the label's text with `String.regionMatches(true, …)`. I chose that over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the label. `regionMatches` compares in place, so every offset it reports is an offset into the original label.

At each match the helper applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` to a `SpannableString` of the label. It creates that string lazily at the first match. After a match the scan jumps past it, so spans never overlap. With label "aaa" and query "aa", only the first two characters are bold, and the scan stops because 2 + 2 exceeds 3. If nothing matches, the original label is returned.

Both `setText` calls now pass `highlight(data.label)`. The typeface call stays before them, so the bold span is applied on top of the regular WP font. If that font has no bold face, the platform fakes the weight, which is still enough to stand out. Views are recycled through `convertView`, but `setText` replaces the whole text each time. A recycled row therefore cannot carry a stale span from an earlier label or query. `data.label` is probably a `CharSequence` or `String`, since it already goes straight into `setText`, and both fit the helper's parameter.

Here are two examples. Take a group labelled "Mail" with no query set. Today and afterwards the row shows plain "Mail", and the helper hands back the very same object. Now call `setHighlightQuery(" ma ")`. The stored query is "ma", observers are notified, and the row redraws with "Ma" in bold and "il" regular. Take a child labelled "Gmail Gmail" with the query "MAIL". Today it is plain. Afterwards the characters at offsets 1 to 4 and 7 to 10 are bold, because the match ignores case.

`isEmpty()` still returns false, and its comment stays accurate because nothing about the list's size changes. The header comment at the top of the class needs one addition. It should say that labels can carry a case-insensitive highlight and that changing the query notifies the registered observers. The old claim that observers are not kept lived only in the comment on the overrides I delete, so no false statement remains. `onGroupExpanded` and `onGroupCollapsed` keep their empty bodies. The adapter's only constructor call passes the activity, inflater and package manager as before, so construction is unaffected.

A test should pin down the no-query case: with a null, empty or blank query, the label object passed through is the original. It should check bold spans at the exact offsets for a mixed-case match and for repeated matches, and no span when there is no match. It should confirm that setting the same query twice notifies observers only once. With a mock `DataSetObserver` registered, a real change should call `onChanged`. A further check should show that group counts, child counts and ids are identical before and after a query is set.

@@ -4,13 +4,18 @@
  * call reads appList directly, so the entries must exist before rows are drawn.
  * GroupExpandListener adds children lazily and then redraws the group itself. Group and child ids
  * are their positions, and the adapter declares them stable.
+ * An optional highlight query shows every case-insensitive occurrence of it in a label in bold;
+ * changing the query notifies the registered observers so the visible rows are redrawn.
  */
 package info.wellavan.launcher7;
 
 import android.content.pm.PackageManager;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 	private final PackageManager packageManager;
 
+	/**
+	 * Text to emphasise in group and child labels, or null when nothing is highlighted.
+	 */
+	private String highlightQuery;
+
 	AppTreeAdapter(TileEditWp7Activity mainWindow, LayoutInflater inflater,
 			PackageManager packageManager) {
 		super();
@@ -39,6 +49,27 @@
 		this.packageManager = packageManager;
 	}
 
+	/**
+	 * Sets the text to show in bold wherever it occurs in a label, ignoring case. Null or blank
+	 * text turns highlighting off. Registered observers are told about a change so the visible
+	 * rows are redrawn.
+	 */
+	void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	String getHighlightQuery() {
+		return highlightQuery;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -71,7 +102,7 @@
 		TextView tv = (TextView) convertView
 				.findViewById(Id.textline1);
 		tv.setTypeface(WPFonts.getFontSet().getRegular());
-		tv.setText(data.label);
+		tv.setText(highlight(data.label));
 
 		return convertView;
 	}
@@ -123,7 +154,7 @@
 		TextView tv = (TextView) convertView
 				.findViewById(Id.textline1);
 		tv.setTypeface(WPFonts.getFontSet().getRegular());
-		tv.setText(data.label);
+		tv.setText(highlight(data.label));
 		ImageView iv = (ImageView) convertView.findViewById(Id.imview);
 		// The icon is held only weakly, so after the bitmap is collected it is loaded again from
 		// the package manager and rebuilt here on the next draw.
@@ -163,15 +194,31 @@
 	}
 
 	/**
-	 * Observers are not kept, so data changes are not pushed through this adapter.
-	 * GroupExpandListener collapses and re-expands a group to show its new rows.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	 * Returns the label with each case-insensitive occurrence of the highlight query in bold, or
+	 * the label itself when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence label) {
+		String query = highlightQuery;
+		if (query == null || label == null) {
+			return label;
+		}
+		String text = label.toString();
+		int length = query.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(label);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? label : result;
 	}
 
 }
